Pausing the face help animation does not pause it. A call to pause() dims the views, but the transitions keep following one another, and nothing ever gives the dimmed views their opacity back; calling start() afterwards has no effect because the animation still counts as running. Pausing should let the transition in play finish and then hold the cycle there, dimmed. Calling start() on a paused animation should restore the views and carry on from the held point, not from the beginning. Stopping while paused should leave nothing dimmed or held, so the next start is a clean one.

What pause() does today is narrower than its name. When the animation is configured and running, it passes the layout's child views to dimViews, which sets every view at exactly 1.0f to 0.5f, and that is all. The comment beside it says as much: transitions keep chaining because running stays true. A user looking at a screen that has paused its help would see a half-transparent face still going through its motions.

The second half of the problem is that there is no way back. dimViews changes the alphas and forgets which views it touched, so nothing can undo it on purpose. start() is the natural call to continue, but its body only acts when running is false, and pause() never clears running. So pause() followed by start() leaves the views dimmed, apart from whatever the layout itself may happen to overwrite when it applies later constraint sets.

Take a child view at alpha 1.0f while the second transition of the cycle is playing. With the present lines, pause() brings it to 0.5f, the completion callback finds running true and moves on to the next transition, and start() falls through without doing anything. With the new lines, pause() brings it to 0.5f and sets paused, the completion is held instead of acted on, and start() brings the view back to 1.0f and then lets that completion through, so the third transition plays. A view that stays at 0.0f throughout is not touched in either case, because it never matches 1.0f.

The cheapest idea would be for pause() to clear running, since that already ends the chaining. I reject it because running false means stopped: start() would then go through startAppear(), and stop() only resets the layout when running is true, so a paused animation could no longer be reset. A paused cycle is still a live cycle, and it deserves a flag of its own next to running.

I also consider freezing the layout in the middle of a transition by pinning its progress. That gives a more immediate pause, but it depends on how MotionLayout treats a progress value set during an animation, including whether it reports a completion when the value happens to be at the end. Letting the transition in play finish and holding at the boundary uses only the callback the class already lives on. The price is that motion goes on for the remainder of one transition after pause(), which I find acceptable, and the comment in pause() says so.

There are two places where the cycle moves forward, and both have to respect the hold. One is onTransitionCompleted. The other is the block posted with a 50 ms delay, which plays the first transition. If pause() arrives inside those 50 ms, guarding only the completion callback would let the first transition play anyway. So both ask holdIfPaused before acting.

The two places need different things on resumption: the delayed block has to play a transition that is already set, while the callback has to advance the phase first. Instead of a flag plus a branch to work out which case applies, I keep the skipped step itself as a function in heldStep. For the callback the step is simply the same completion delivered again, so the code that picks the next transition stays as it is and does not need to know about pausing.

Holding before the phase advances, and not after the next transition has been set, is deliberate. Setting the next transition would probably make the layout apply its constraint sets again, which could undo the dimming while we sit paused. Returning early leaves the layout exactly where the finished transition put it.

The dimming needs a second pass for a related reason. A view that is still fading in when pause() is called is not at 1.0f yet, so dimViews skips it, and it would end up fully opaque among dimmed neighbours once the transition finishes. holdIfPaused therefore dims again when it holds a step. A view at 0.7f at the time of pause() that reaches 1.0f at the end goes to 0.5f at that point. Views already at 0.5f do not match, so nothing is dimmed twice.

To restore, I have dimViews return the views it changed and collect them in a set. restoreViews then raises only those that are still at 0.5f. If the layout has meanwhile given a view some other alpha, that value belongs to the animation and should stand. A remaining blind spot is a dimmed view whose own constraint brings it to exactly 0.5f; it would be raised to 1.0f until the layout next sets it. I accept that, because telling the two apart would mean reading the constraint sets.

Threading matters on resumption. The comment on the delayed block stresses that the first transition runs on the UI thread even when start() is called from elsewhere, and resuming should keep that promise. So start() only clears paused and posts resumeHeldStep to the main looper. That method checks running and paused again when it runs, so a pause() that slips in before the posted block leaves both the held step and the dimming in place, and a stop() makes it do nothing. The helpers that touch the shared state are synchronized like the public methods; since the lock is reentrant, running the held completion from inside resumeHeldStep is safe.

If start() comes before the transition in play has completed, there is no held step yet. In that case the posted block merely restores the views, and the completion later finds paused false and continues as usual. A second start() in a row sees running true and paused false and does nothing, as start() on a running animation does now.

stop() has to drop all of this. Without clearing paused, a later start() would set up the first transition and then hold it straight away; without clearing heldStep, a completion from the old cycle could be replayed in the new one. I clear both and restore the dimmed views before updateState, so that the start constraint set has the last word on alpha. Since pause() acts only while running is true and stop() clears paused, being paused always implies running.

A test should pin down that after pause() a completion leaves the phase unchanged, and that start() followed by the main looper's work advances it by exactly one. It should check that a child at 1.0f goes to 0.5f and back, and that one made opaque by the finishing transition is dimmed as well. It should also cover pausing within the first 50 ms, pausing again right after start(), and stop() followed by start() from a paused state, which has to begin at the first transition with nothing dimmed.

@@ -5,7 +5,9 @@
  * and, after a 50 ms delay on the main looper, plays it. Each completed transition calls
  * onTransitionCompleted, which advances the shared phase field and plays the next transition while
  * running is true, so the cycle repeats until stop() snaps the layout back to the start constraint
- * set. applyCustomizations tints the views with a foreground color loaded at construction.
+ * set. pause() dims the views and holds the cycle once the transition in play has completed; the
+ * next start() restores the views and carries on from there. applyCustomizations tints the views
+ * with a foreground color loaded at construction.
  */
 package com.ixrerex.core.face
 
@@ -48,12 +50,23 @@
     private companion object {
         /**
          * Halves the alpha only of non-null views at exactly 1.0f. A view already at 0.5f no
-         * longer matches, so repeated pause() calls do not dim it further.
+         * longer matches, so repeated pause() calls do not dim it further. Returns the views it
+         * dimmed, so that they can be restored later.
          */
-        private fun dimViews(views: List<View?>) {
+        private fun dimViews(views: List<View?>): List<View> {
+            val opaqueViews = views.filterNotNull().filter { it.alpha == 1.0f }
+            opaqueViews.forEach { it.alpha = 0.5f }
+            return opaqueViews
+        }
+
+        /**
+         * Undoes dimViews. A view that is no longer at 0.5f has been given another alpha by the
+         * layout since, and keeps it.
+         */
+        private fun restoreViews(views: Collection<View>) {
             views.forEach {
-                if (it != null && it.alpha == 1.0f) {
-                    it.alpha = 0.5f
+                if (it.alpha == 0.5f) {
+                    it.alpha = 1.0f
                 }
             }
         }
@@ -85,6 +98,21 @@
      */
     @VisibleForTesting
     private var configured = false
+    /**
+     * True from pause() until the next start() or stop(). It is only ever set while running is
+     * true, so a paused animation still counts as running.
+     */
+    @VisibleForTesting
+    private var paused = false
+    /**
+     * The step of the cycle that came due while paused, or null if none has. start() runs it to
+     * carry on; stop() drops it.
+     */
+    private var heldStep: (() -> Unit)? = null
+    /**
+     * The views dimmed since pause(), which are to be restored on start() or stop().
+     */
+    private val dimmedViews = mutableSetOf<View>()
 
     @VisibleForTesting
     private var motionLayout: MotionLayout? = null
@@ -158,7 +186,10 @@
                 // Posted on the main looper with a 50 ms delay, so the first transition always
                 // runs on the UI thread, even when start() is called from another thread. A stop()
                 // within those 50 ms leaves the layout in its start state.
-                if (running) runTransition(this)
+                // A pause() within them holds the first transition until the next start().
+                if (running && !holdIfPaused { runTransition(this) }) {
+                    runTransition(this)
+                }
             }, 50)
         }
     }
@@ -295,6 +326,12 @@
      * instead of relying on the "currentId".
      */
     override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+        // While paused, phase and transition stay as they are. Resuming delivers this same
+        // completion again, which then moves the cycle on.
+        if (holdIfPaused { onTransitionCompleted(motionLayout, currentId) }) {
+            return
+        }
+
         // Once stop() has cleared running, a late completion sets and plays nothing, which ends
         // the loop.
         if (running) {
@@ -411,11 +448,50 @@
 
     @Synchronized
     fun pause() {
-        // Pausing only dims the child views. Transitions keep chaining because running stays true.
+        // The transition in play still runs to its end. The step after it is held until start().
         if (configured && running) {
-            // Dims the layout's child views as returned by CollectionUtil.
-            dimViews(CollectionUtil.childViews(motionLayout))
-        }
+            paused = true
+            dimChildViews()
+        }
+    }
+
+    /**
+     * Keeps the step for later and returns true if the animation is paused. Otherwise it returns
+     * false and the caller goes ahead.
+     */
+    @Synchronized
+    private fun holdIfPaused(step: () -> Unit): Boolean {
+        if (!paused) {
+            return false
+        }
+        heldStep = step
+        // Views that became opaque only after pause() are dimmed here.
+        dimChildViews()
+        return true
+    }
+
+    /**
+     * Restores the dimmed views and runs the held step, if any. It does nothing if the animation
+     * was paused again or stopped in the meantime.
+     */
+    @Synchronized
+    private fun resumeHeldStep() {
+        if (running && !paused) {
+            restoreDimmedViews()
+            val step = heldStep
+            heldStep = null
+            step?.invoke()
+        }
+    }
+
+    private fun dimChildViews() {
+        // Dims the layout's child views as returned by CollectionUtil.
+        dimmedViews.addAll(dimViews(CollectionUtil.childViews(motionLayout)))
+    }
+
+    private fun restoreDimmedViews() {
+        restoreViews(dimmedViews)
+        dimmedViews.clear()
     }
 
     @Synchronized
@@ -430,6 +506,11 @@
             // transition.
             running = true
             startAppear()
+        } else if (paused) {
+            paused = false
+            // Posted for the same reason as the first transition: the cycle has to continue on
+            // the UI thread, whichever thread calls start().
+            Handler(Looper.getMainLooper()).post { resumeHeldStep() }
         }
     }
 
@@ -444,6 +525,11 @@
         // the start constraint set clears whatever state the animation was in.
         if (running) {
             phase = Phase.START
+            // A pause ends with the cycle it belongs to. The views are restored first, so the
+            // start constraint set has the last word on their alpha.
+            paused = false
+            heldStep = null
+            restoreDimmedViews()
             motionLayout?.updateState(
                 R.id.start,
                 motionLayout?.getConstraintSet(R.id.start)
